Several start-up tests only look for a word somewhere in the output, although the file's opening note says every test checks order. The init-script test passes even if a comment line is run as a command and reports an error. The missing-parameter test never checks that its errors come in script order, once each, before the script goes on. `error show off` and `on` have no test of their own. The pocket/pc test fails without saying what was printed and skips QueenPc's default. These tests should pin order, counts and silence where it matters.

The tests in this class, except `AppletInAFrame`, run the program in a child JVM and inspect what it prints. Two of them, `ConsolePrintsAndGoesOnAfterAnError` and `CommandTypedInTheMainWindowRuns`, build one regular expression with the expected results in sequence. That is what the opening note promises for every test. `InitScriptRuns` and `NotEnoughParametersIsAnError`, however, only call `out.contains(...)`. They would pass if the pieces came in any order, or if extra errors turned up around them.

`InitScriptRuns` is the weakest of these. The script `// a comment\nrem another\nstrln started` is meant to show that both comment forms are skipped. The only check is that "started" appears. If `rem` were not recognised, the program would probably print "Error: Unknown command: rem" and carry on to `strln started`, since the console test shows that it goes on after an unknown command. The test would still pass. It also tests comments only before the first command, never between commands.

I want it to prove two things. The commands around the comments ran in order, and no comment produced an error. So the script gets comments of both forms after `strln started` as well, and ends with `prnumln 100+23`. A computed result helps here: if the harness ever echoes script lines, "100+23" does not contain "123", so finding "123" means the command really ran. The console test already shows integer sums printing plainly, such as 333 for `prnumln 111+222`. Then "started" must come before "123", and the output must contain no "Error:" at all.

In `NotEnoughParametersIsAnError` the comment says strln next shows that the script goes on after both errors. The check does not enforce that: "next" only has to appear somewhere. The stronger check requires the setnum error, then the unsetcmd error, then "next". I also want each error reported exactly once. A message printed twice would point to a dispatcher that reports a failure on two paths.

Rather than hand-build a regex in each test, with the risk of forgetting to escape a colon or a `+`, I will add a small static helper next to the tests. Given the output and some parts, it builds `(?s)` followed by `.*` plus the `Pattern.quote`d part for each part, then a closing `.*`, and asserts a match with the output as the failure message. That is a pure order check: anything may stand between the parts. The console test's separator `p` allows only blanks and prompts between parts. Its strictness makes sense there, because that output is fully known. For script runs I do not want to bet on whether an error line carries extra text after "not enough parameters", so plain order is the right strength.

The second helper counts occurrences. It splits the output on the quoted part with a limit of -1, so empty pieces at the end are kept, and subtracts one. For example, an output of "a X b X" split on "X" gives "a ", " b " and "", which is three pieces and so two occurrences. An empty output gives one piece, and so zero. Both helpers need `java.util.regex.Pattern`, which the file does not import yet, so the import is part of the change.

The count helper also sharpens `ConsolePrintsAndGoesOnAfterAnError`. That test pads the input so that a command crosses byte 280 and a block crosses byte 1480, apparently to exercise buffer boundaries. Its regex pins what comes between "hello" and "after", but an error printed before "hello" or after "after" would slip through. Only the `nocmd 1` line is wrong in that input, so the output must hold exactly one "Error:". That closes the gap without loosening the existing match.

`error show off` and `error show on` appear only inside `AppletInAFrame`. There they wrap `queen applet v`, probably so that any error stays out of the output area the test checks. Nothing shows that the switch actually hides an error, or that `on` brings errors back. The new test runs `nocmd 1`, then `error show off`, `nocmd 2`, `error show on`, `nocmd 3` and `prnumln 100+23`. Under the presumed behaviour exactly two "Error: Unknown command: nocmd" lines appear, both before "123". All three unknown commands use the same name, so the messages match the text the console test already expects. The count tells hidden from shown, and the order check confirms the script went on to the end.

I considered putting the error-show case into the console test's input. But that input is carefully padded to exact byte positions, and every extra line would force its dash counts and comments to be recalculated. A separate short script through `QueenRun.Script` is clearer. It probably runs the script through the console with a start-up file, the same way the other script tests do.

`PocketAndPcWindows` has two weaknesses. Its three `assertTrue` calls pass no message, so a failure says nothing about what the program printed. And its comment covers QueenPocket by default, QueenPocket with -pc and QueenPc with -pda, but not QueenPc by default. That case is the one a user starting the desktop program meets first. Since -pda turns pocket on in QueenPc, the default there is probably 0, matching QueenPocket with -pc. I will run the four cases one by one, keep each output in `out`, pass it as the message, and extend the comment to name the new case. I keep separate `Run` calls rather than looping over argument arrays, because the calls already in the file only show how `Run` takes its arguments one by one.

As examples: under the present lines, an init script where `rem` failed would print "Error: Unknown command: rem" and then "started", and `InitScriptRuns` would pass. Under the new lines the `assertFalse` on "Error:" fails and shows the output. Likewise, an output holding "next" before the two setnum and unsetcmd errors passes today, but fails the new order check because `.*` must find the setnum text, then the unsetcmd text, then "next", in that order.

Edge cases are few. `Pattern.quote` handles the colons and plus signs in the error texts and in "100+23". The `(?s)` flag lets `.*` cross the newlines between outputs. Two identical parts in a row need two separate occurrences, which is what the error-show test relies on. With `assertEquals(String,long,long)` a wrong count shows both numbers and the output. Nothing in `TypeInTheCommandLine` or `AppletInAFrame` changes, and the window tests keep needing a screen.

Every existing check survives in an equal or stronger form. Each `contains` becomes part of an order check over the same texts, the console regex stays as it is with a count added, and the pocket checks keep their patterns and gain a message.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
@@ -71,6 +72,25 @@
     }
   }
 
+  /**
+   * Asserts that out holds each of parts in the order given; anything may stand before, between and
+   * after them. The parts are matched as plain text, not as regular expressions.
+   */
+  static void AssertInOrder(String out,String... parts)
+  {
+    StringBuilder r=new StringBuilder("(?s)");
+    for(String s:parts) r.append(".*").append(Pattern.quote(s));
+    assertTrue(out,out.matches(r.append(".*").toString()));
+  }
+
+  /**
+   * The number of times part occurs in out as plain text, counting occurrences that do not overlap.
+   */
+  static int Count(String out,String part)
+  {
+    return out.split(Pattern.quote(part),-1).length-1;
+  }
+
   @Test
   public void CommandTypedInTheMainWindowRuns() throws Exception
   {
@@ -103,6 +123,8 @@
     // followed by every later result.
     String out=QueenRun.Run(QueenRun.NewDir(),s,"unnamed.QueenPc","-c"),p="(\\s|Queen Ready>)+";
     assertTrue(out,out.matches("(?s).*hello"+p+"6"+p+"Error: Unknown command: nocmd"+p+"333"+p+"3"+p+"Alice"+p+"after.*"));
+    // nocmd is the only bad line, so no other error may show, not even before hello or after after.
+    assertEquals(out,1,Count(out,"Error:"));
   }
 
   @Test
@@ -126,20 +148,36 @@
   public void InitScriptRuns() throws Exception
   {
     File dir=QueenRun.NewDir();
-    // The script opens with both comment forms, // and rem.
-    String out=QueenRun.Script(dir,"// a comment\nrem another\nstrln started");
-    assertTrue(out,out.contains("started"));
+    // The script opens with both comment forms, // and rem, and has both again between its
+    // commands; a comment run as a command would report an error. prnumln prints a sum, so its
+    // 123 shows the command ran rather than being echoed.
+    String out=QueenRun.Script(dir,"// a comment\nrem another\nstrln started\n// nocmd 1\nrem nocmd 2\nprnumln 100+23");
+    AssertInOrder(out,"started","123");
+    assertFalse(out,out.contains("Error:"));
   }
 
   @Test
   public void NotEnoughParametersIsAnError() throws Exception
   {
     // setnum and unsetcmd each lack a parameter; strln next shows the script goes on after both
-    // errors.
+    // errors, which must come in the script's order and once each.
     String out=QueenRun.Script(QueenRun.NewDir(),"setnum x\nunsetcmd\nstrln next");
-    assertTrue(out,out.contains("Error: setnum command error: not enough parameters"));
-    assertTrue(out,out.contains("Error: unsetcmd command error: not enough parameters"));
-    assertTrue(out,out.contains("next"));
+    String setnum="Error: setnum command error: not enough parameters";
+    String unsetcmd="Error: unsetcmd command error: not enough parameters";
+    AssertInOrder(out,setnum,unsetcmd,"next");
+    assertEquals(out,1,Count(out,setnum));
+    assertEquals(out,1,Count(out,unsetcmd));
+  }
+
+  @Test
+  public void ErrorShowOffHidesErrorsUntilOn() throws Exception
+  {
+    // Of the three unknown commands only the first and the third, outside error show off, may be
+    // reported; the script goes on after each, so the 123 of prnumln comes after both errors.
+    String out=QueenRun.Script(QueenRun.NewDir(),"nocmd 1\nerror show off\nnocmd 2\nerror show on\nnocmd 3\nprnumln 100+23");
+    String error="Error: Unknown command: nocmd";
+    assertEquals(out,2,Count(out,error));
+    AssertInOrder(out,error,error,"123");
   }
 
   @Test
@@ -147,10 +185,16 @@
   {
     File dir=QueenRun.NewDir();
     Files.write(new File(dir,"s.txt").toPath(),"queen pocket p\nprnumln p\nqueen exit\n".getBytes());
-    // queen pocket p gives 1 in QueenPocket by default, 0 with -pc, and 1 in QueenPc with -pda.
-    assertTrue(QueenRun.Run(dir,"","unnamed.QueenPocket","-c","-init:s.txt").matches("(?s).*Ready>\\s+1\\s.*"));
-    assertTrue(QueenRun.Run(dir,"","unnamed.QueenPocket","-pc","-c","-init:s.txt").matches("(?s).*Ready>\\s+0\\s.*"));
-    assertTrue(QueenRun.Run(dir,"","unnamed.QueenPc","-pda","-c","-init:s.txt").matches("(?s).*Ready>\\s+1\\s.*"));
+    // queen pocket p gives 1 in QueenPocket by default and 0 with -pc, and 0 in QueenPc by default
+    // and 1 with -pda. Each output is the message of its own check.
+    String out=QueenRun.Run(dir,"","unnamed.QueenPocket","-c","-init:s.txt");
+    assertTrue(out,out.matches("(?s).*Ready>\\s+1\\s.*"));
+    out=QueenRun.Run(dir,"","unnamed.QueenPocket","-pc","-c","-init:s.txt");
+    assertTrue(out,out.matches("(?s).*Ready>\\s+0\\s.*"));
+    out=QueenRun.Run(dir,"","unnamed.QueenPc","-c","-init:s.txt");
+    assertTrue(out,out.matches("(?s).*Ready>\\s+0\\s.*"));
+    out=QueenRun.Run(dir,"","unnamed.QueenPc","-pda","-c","-init:s.txt");
+    assertTrue(out,out.matches("(?s).*Ready>\\s+1\\s.*"));
   }
 
   @Test
